When several transforms are set one after another on the same SetTransforms request, only the last one is sent and the earlier ones vanish without a trace. Make that loss visible in the log, showing what was dropped and what took its place. The request that goes out must stay the same.

DesiredTransformValues is written with the text of a TransformSettings that, as the comment there says, holds a single transform. A second write on the same request therefore replaces the first. Nothing records this: the renderer simply receives fewer settings than the caller asked for, and whoever investigates sees a well-formed action with no hint that another value was there before. MediaControllerImpl creates a SetTransformsRequest and calls setTransform on it, so that use, with one call per request, loses nothing and should stay quiet.

Merging the transforms into one argument would change what the renderer receives, which is a protocol decision and not a diagnostic one. I only want to report the replacement. I could read the argument back before writing it, but what that read does on a request with no argument yet still has to be checked, so I remember the last text written in a field instead. The limit is that a value already present in a request built from an incoming message is not reported when it is first overwritten; the message covers values set through this object. For the logger I use java.util.logging, which needs no new dependency.

Take a first write whose text is X and a second whose text is Y. Today the argument ends up as Y and nothing is logged. With the change it is still Y, and one warning names X as dropped and Y as current. If the second text is X again, nothing is lost and no warning appears. A lone first write is silent too, because the field is still null. I choose warning level because a dropped setting should be noticed under a default logging setup; deliberately reusing a request with a new value will also trigger it, which I accept.

The text is computed once, stored, and only then compared, so the log describes a replacement that has really happened. A test should attach a handler to the class's logger and pin down three cases: no record after one write, none after two equal writes, and exactly one warning carrying both texts after two different writes, with the argument holding the latest text each time.

@@ -13,12 +13,20 @@
 import com.dortenia.mediacenter.core.upnp.ActionMessage;
 import com.dortenia.mediacenter.core.upnp.Device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用于设置Transforms的Request
  * 
  */
 public class SetTransformsRequest extends BaseRenderingControlRequest
 {
+    private static final Logger LOGGER = Logger.getLogger(SetTransformsRequest.class.getName());
+    
+    // Text most recently stored by putTransforms, null before the first call. Only used for logging.
+    private String lastValues;
+    
     /**
      * 构造函数
      * 
@@ -67,7 +75,16 @@
         transforms.addTransform(inTransform);
         // The argument holds whatever text TransformSettings.toString() produces for the single
         // transform.
-        setStringArgument("DesiredTransformValues", transforms.toString());
+        String newValues = transforms.toString();
+        setStringArgument("DesiredTransformValues", newValues);
+        // An earlier, different value is lost here, so leave a trace of it.
+        if (lastValues != null && !lastValues.equals(newValues))
+        {
+            LOGGER.log(Level.WARNING,
+                "SetTransforms: earlier DesiredTransformValues dropped: [{0}], now: [{1}]",
+                new Object[] {lastValues, newValues});
+        }
+        lastValues = newValues;
     }
     
     /**
